Clicking either link on the welcome panel freezes the whole wizard until the browser has been found and started. On Linux and other Unix systems the panel probes up to three browsers in turn, and each probe runs an external lookup and reads its output while the Swing event thread waits. If a lookup is slow, the installer stops repainting and ignores input. The link click should return at once and the browser should start in the background. Error dialogs should still appear when no browser can be started, with the same texts as today.

The click handlers for both links do all their work inside the mouse listener. `documentationLinkTextAreaMouseClicked` calls `openDocumentation` and `linkTextAreaMouseClicked` calls `openHomepage`. Both methods do the OS detection and the browser launch inline. The javadoc on the documentation click handler states the consequence outright: the which lookups and reads in `launchUnixBrowser` complete before the handler returns. That handler runs on the event dispatch thread, so the whole wizard is blocked for as long as the lookups take.

On a Unix desktop with no mozilla installed, a click on the documentation link first runs `launchUnixBrowser("mozilla", link)`. If that returns false, it tries konqueror, and then netscape. Each call starts an external `which` process and reads its output to the end. Only then does the next attempt begin. In the worst case three processes are started and read one after another. The panel cannot repaint and the Next button cannot be pressed until they finish. A `which` that walks a long or slow PATH makes this very visible, and if one of those lookups stalls, the installer stalls with it. I treat that as a bug in the click handling, not a tuning matter.

The cure is to keep the click handler short. The parts that need Swing stay on the event thread: the null check on the documentation link and the `DocCopyProgressDialog` branch. The part that waits on external processes moves to a background thread: the OS test, the rundll32 call, and the chain of `launchUnixBrowser` attempts. The dialog branch must stay where it is, because it builds and shows a window. Creating Swing components off the event thread would only trade one problem for another.

I also considered making `launchUnixBrowser` itself asynchronous. That does not fit the code. `openHomepage` and `openDocumentation` both rely on its boolean result to drive the `&&` fallback chain. The chain only makes sense if each attempt finishes before the next one starts. Running the whole chain on one background thread keeps the ordering and the short-circuit exactly as they are: konqueror is still only tried if mozilla fails, and netscape only if both fail. A single worker per click is the smallest unit that keeps that logic intact.

A second option was a SwingWorker-style helper class. The file already uses plain anonymous inner classes for its mouse listeners, so a small daemon `Thread` started from a `Runnable` matches the local style better. Marking it as a daemon means a launch still in progress never keeps the JVM alive after the wizard closes.

The error dialogs need care. Today both methods call `showErrorMessage` directly. That method probably lives in the abstract base panel and opens a Swing dialog. Once the launch runs in the background, that call must not happen on the worker thread. I route it through a small helper that hands the message and title to `SwingUtilities.invokeLater`, which calls `showErrorMessage` on the event thread. The texts stay character for character the same: "Cannot launch web browser..." with title "Error" for the documentation link, and the bundle's `ERR_BrowserLaunch` text for the home page. "Cannot find documentation..." is still shown synchronously, because that check stays on the event thread. That needs the one new import for `SwingUtilities`.

Two values used by the launch are read from fields that can change later. `openDocumentation` reads `getDocumentationLink()`, and `preinit` can reset `documentationLink` through `setDocumentationLink`. I read the link once on the event thread into a final local and pass it to the worker. The worker then launches exactly the path that passed the null check. Otherwise a later reset to null could reach the rundll32 command as the text "null". `openHomepage` looks up `resourceBundle` to build its error text. I capture the bundle name on the event thread at click time and look up the message in the worker from that captured name. The setResourceBundle javadoc says that a later call affects texts looked up afterwards, such as this error, and that stays true: the name in force when the link is clicked decides the text.

To keep the split readable, each of the two open methods becomes a thin wrapper that starts the worker. The old bodies move, nearly unchanged, into private methods for the home page and the documentation launch. Apart from where they run and how errors are shown, those bodies keep their logic. Windows detection still looks for "Windows" or "dos" in os.name. The rundll32 command strings are the same, including the `System.out.println` of each command. The Unix fallback order is the same. In the documentation body, the repeated `getDocumentationLink()` calls become uses of the captured `link` parameter, which gives the same value.

Here is the documentation link under the present lines, on Linux with only netscape installed. The click blocks the event thread through two failed lookups and one successful lookup plus launch, and only then does the handler return. Under the new lines the handler reads the link, for example "/tmp/instdoc/doc/index.html", starts the worker and returns at once. The same three lookups happen in the same order on the worker, and netscape is started with that path. If none of the three browsers exists, today the "Cannot launch web browser..." dialog opens from inside the click handler. Afterwards the same dialog opens a moment later, posted to the event thread by the worker.

On Windows the home page click today runs "rundll32 url.dll,FileProtocolHandler www.vendor.example" on the event thread. The exec call itself is quick there, so the visible gain is small. The command, its console echo and the `ERR_BrowserLaunch` dialog on failure stay the same; only the thread changes.

There are a few edge cases. A rapid double click starts two workers instead of queuing two blocking launches. The old code would also have launched twice, just one after the other, so the outcome is the same and I am not adding a guard. When `showDocDialog` is set, nothing changes: the dialog is still created and shown on the event thread with the link and `docDir`. A null link still returns early with the synchronous dialog, before any thread is started.

Some comments become false and need updating. The header comment at the top of the file says clicks call the open methods, which hand the target to rundll32 or try the Unix browsers. I extend it to say the browser starts on a background thread and that launch errors are shown back on the event thread. The javadoc on `documentationLinkTextAreaMouseClicked` currently promises that the lookups complete before the handler returns. I rewrite it to say which parts stay on the event thread and that the handler no longer waits. The comments inside the moved bodies still hold, including "A failure here shows the same error message as on Unix." and the description of the `&&` chain. The javadoc on `linkTextAreaMouseClicked` still holds as well.

A test should pin down three things. The click handlers must return without waiting for the launch; a stubbed `launchUnixBrowser` path that sleeps would show whether the handler is blocked. When every browser attempt fails, `showErrorMessage` must be called exactly once, on the event thread, with the same message and title as before. The null-link case must still show "Cannot find documentation..." synchronously and start no worker. The caller that builds the panel with just the wizard is not affected, because constructors, `preinit` and the public accessors keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * installation documentation, and a clickable link that opens a fixed home page in a browser. The
  * constructors pick a temp documentation folder and a resource bundle before building the widgets,
  * and preinit later turns the wizard's settings object into the documentation path. Clicks on
- * either link call openDocumentation or openHomepage. On Windows these hand the target to
- * rundll32; elsewhere they try mozilla, konqueror and netscape in turn through launchUnixBrowser.
+ * either link call openDocumentation or openHomepage, which start the browser on a background
+ * thread so the wizard stays responsive. On Windows the target is handed to rundll32; elsewhere
+ * mozilla, konqueror and netscape are tried in turn through launchUnixBrowser. Errors from a
+ * launch are shown back on the event thread.
  * Hover handlers swap each link between blue and red.
  */
 package com.ixretia.wizard.panels;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class WelcomePanel extends AbstractPanel {
@@ -89,6 +92,23 @@
     }
     
     private void openHomepage() {
+        // The bundle name is read here, on the event thread, so the error text follows the bundle
+        // in force when the link was clicked.
+        final String bundleName = resourceBundle;
+        // The browser lookup and launch run off the event thread, so the wizard keeps repainting
+        // and handling input while which is probed for each browser.
+        runInBackground(new Runnable() {
+            public void run() {
+                launchHomepage(bundleName);
+            }
+        });
+    }
+    
+    /**
+     * Starts a browser on the fixed home page; runs on a background thread, so errors are shown
+     * through showErrorLater.
+     */
+    private void launchHomepage(String bundleName) {
         String osName = System.getProperty("os.name");
         boolean isWin = false;
         
@@ -102,7 +122,7 @@
                 System.out.println(command);
                 Runtime.getRuntime().exec(command);
             } catch (Exception ex) {
-                showErrorMessage(ResourceBundle.getBundle(resourceBundle).getString("ERR_BrowserLaunch"),"Error");
+                showErrorLater(ResourceBundle.getBundle(bundleName).getString("ERR_BrowserLaunch"),"Error");
             }
         } else {
             // The && chain stops at the first browser that launches, so konqueror is tried only if
@@ -111,7 +131,7 @@
             if (!launchUnixBrowser("mozilla","http://www.vendor.example") &&
                 !launchUnixBrowser("konqueror","http://www.vendor.example") &&
                 !launchUnixBrowser("netscape","http://www.vendor.example")) {
-                showErrorMessage(ResourceBundle.getBundle(resourceBundle).getString("ERR_BrowserLaunch"),"Error");
+                showErrorLater(ResourceBundle.getBundle(bundleName).getString("ERR_BrowserLaunch"),"Error");
             }
         }
     }
@@ -129,28 +149,65 @@
             DocCopyProgressDialog dcpd = new DocCopyProgressDialog(null,false,this,getDocumentationLink(),docDir);
             dcpd.show();
         } else {
-            String osName = System.getProperty("os.name");
-            boolean isWin = false;
-            
-            if (osName.indexOf("Windows") != -1) isWin = true;
-            if (osName.indexOf("dos") != -1) isWin = true;
-            
-            if (isWin) {
-                try {
-                    String command = new String("rundll32 url.dll,FileProtocolHandler " + getDocumentationLink());
-                    System.out.println(command);
-                    Runtime.getRuntime().exec(command);
-                } catch (Exception ex) {
-                    showErrorMessage("Cannot launch web browser...", "Error");
+            // The link is read here, on the event thread, so a later preinit cannot change it
+            // under the launch; the lookup and launch then run in the background.
+            final String link = getDocumentationLink();
+            runInBackground(new Runnable() {
+                public void run() {
+                    launchDocumentation(link);
                 }
-            } else {
-                if (!launchUnixBrowser("mozilla",getDocumentationLink()) &&
-                    !launchUnixBrowser("konqueror",getDocumentationLink()) &&
-                    !launchUnixBrowser("netscape",getDocumentationLink())) {
-                    showErrorMessage("Cannot launch web browser...", "Error");
-                }
-            }
+            });
         }
+    }
+    
+    /**
+     * Starts a browser on the documentation index; runs on a background thread, so errors are
+     * shown through showErrorLater.
+     */
+    private void launchDocumentation(String link) {
+        String osName = System.getProperty("os.name");
+        boolean isWin = false;
+        
+        if (osName.indexOf("Windows") != -1) isWin = true;
+        if (osName.indexOf("dos") != -1) isWin = true;
+        
+        if (isWin) {
+            try {
+                String command = new String("rundll32 url.dll,FileProtocolHandler " + link);
+                System.out.println(command);
+                Runtime.getRuntime().exec(command);
+            } catch (Exception ex) {
+                showErrorLater("Cannot launch web browser...", "Error");
+            }
+        } else {
+            if (!launchUnixBrowser("mozilla",link) &&
+                !launchUnixBrowser("konqueror",link) &&
+                !launchUnixBrowser("netscape",link)) {
+                showErrorLater("Cannot launch web browser...", "Error");
+            }
+        }
+    }
+    
+    /**
+     * Runs a browser launch on a daemon thread, so the which lookups in launchUnixBrowser and the
+     * exec calls never block the event thread, and a pending launch never keeps the JVM alive.
+     */
+    private void runInBackground(Runnable launch) {
+        Thread thread = new Thread(launch, "Browser launch");
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
+    /**
+     * Shows an error dialog on the event thread; launches run in the background and must not
+     * open Swing dialogs themselves.
+     */
+    private void showErrorLater(final String message, final String title) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showErrorMessage(message, title);
+            }
+        });
     }
     
     private void setDocumentationLink() {
@@ -337,8 +394,9 @@
     }
     
     /**
-     * Runs openDocumentation on the event thread, so the which lookups and reads in
-     * launchUnixBrowser complete before this handler returns.
+     * Runs openDocumentation; the null check and the copy dialog stay on the event thread, while
+     * the which lookups and the browser launch run on a background thread, so this handler
+     * returns without waiting for them.
      */
     final void documentationLinkTextAreaMouseClicked(MouseEvent evt) {
         openDocumentation();
